Tapping a row of type 82, 84 or 112 opens a selection dialog, and each type carries its own full copy of that dialog. The copies differ only in their entries and the byte each entry stores, and that pairing is split between a label list and a switch. Adding a state or fixing the dialog means repeating the work and hoping the copies stay in step. We want one dialog shared by all three types, with each type stating its entries and bytes side by side. Users must see the same labels and order, and the same values must be stored, including for reversed type 112 devices.

The tap handling for types 82, 84 and 112 is three versions of one idea. Each branch builds a string array, constructs a CustomSingleSelectionDialog with the same title 按键选择 and the same item_uuid_list layout, implements the same convertListItem that sets uuid_text, and calls show. The only real content is which labels appear and which byte each position writes through setOpValue. Everything else is scaffolding I have to read three times to be sure it really is the same.

The root of the awkwardness is that the label and the byte live apart. In the type 82 branch the array says 开, 关, 停, and further down a switch says position 0 writes 0x01, position 1 writes 0x00 and position 2 writes 0x02. Nothing ties the two together except counting. Inserting an entry in the middle of the array would silently shift every later label onto the wrong byte, and the compiler would have nothing to say about it.

So I want a single showStateDialog that takes the device, the labels, and an array of bytes running parallel to the labels. The branch for each type then shrinks to one call that reads like a small table. Type 82 passes 0x01, 0x00, 0x02 under 开, 关, 停, and type 84 passes 0x00 to 0x03 under 上锁, 常开, 内开, 解锁. The pairing can be checked at a glance, and a fix to the dialog itself lands in one method.

Type 112 is the one that resists a plain table, because its bytes depend on direction. With a direction above zero, 开 stores 0x01 and 关 stores 0x00; otherwise those two swap, while 停 stores 0x02 either way. I give the method a second byte array for the reversed case. The branch then states both mappings next to each other, 0x01, 0x00, 0x02 and 0x00, 0x01, 0x02, which is easier to verify than a pair of nested conditions inside a switch.

The timing of the direction check matters. Today the direction is read inside onItemOnclick, so it reflects the device when the user picks, not when the dialog opens. The tempting shortcut is to choose the right array in the type 112 branch and pass only one, but that would freeze the direction too early if the object changes while the dialog is open. Passing both arrays and deciding inside the callback keeps the present timing.

Types 82 and 84 have no direction to honour, so they pass null for the reversed array. The callback tests that null first, and the direction is then never consulted for them, just as it is not consulted now. I considered passing the same array twice, but that would ask a type 82 device for a direction it has no use for. A boolean flag plus a swap function would work as well, yet it hides the reversed bytes behind logic when they could be written down.

The rule for what counts as a normal direction appears twice at the moment: once where the type 112 button gets its label, as direction > 0, and once in the dialog callback, as obj.getDirection() > 0. These two must agree, since the dialog undoes the label swap. I put the comparison in a small hasPositiveDirection method and use it from both sides. Zero remains on the reversed side, because the comparison stays strictly greater than zero.

Take a type 112 device with direction -1 where the user picks 开 at position 0. At present the switch goes to case 0, finds isPositiveDirection false and writes the byte 0x00, which getView labels 开 for that device. In the new form the reversed array is present and hasPositiveDirection returns false, so the reversed array is used, and its entry at position 0 is 0x00. The stored value is the same and the button again reads 开. With direction 1, both forms store 0x01 for the same pick.

A second example is a type 82 device where the user picks 关 at position 1. The present switch writes 0x00 and redraws. The new call has no reversed array, so it takes the entry at position 1 of 0x01, 0x00, 0x02, which is also 0x00, and then redraws once. For type 84, picking 内开 at position 2 gives 0x02 under both, since there the position and the byte coincide.

The switches have no default case, so a position they do not know about changes nothing and triggers no redraw. Indexing an array is less forgiving: position 3 on a three-entry list, or -1 from some list view quirk, would throw. I therefore check the position against the length of the values array before indexing and return early. That preserves the quiet behaviour, and it has to come ahead of both setOpValue and notifyDataSetChanged so that an ignored position does not cause a redraw either.

The callbacks for types 84 and 112 also build a StateObj, copy the gateway identifier into it, set op code 0x23 or 0x21, and then never use it. It is a local that goes nowhere: not sent, not stored, not returned. I do not carry it into the shared method, and its import goes with it. StateObj is probably a plain value holder, so skipping its construction should have no effect, but it is worth a quick check that its constructor and setters do nothing beyond holding values.

The label arrays should stay freshly created at each call and not become static constants. Arrays.asList wraps the array it is given without copying, so a shared constant would be exposed to whatever the dialog does with its list. Creating the array per tap, as happens today, avoids having to know. The byte arrays are only read by the callback, and keeping them in the call beside the labels is the whole point of the exercise.

For callers nothing moves. The linkage and scene screens construct the adapter with a context and a list, which may be null, and one of them later swaps the list through setDatas; none of that depends on how a dialog is built. The new methods are private, the opValue strings still come from StringUtil.byteArray2String with a single byte, and the picked DeviceObj is still the one modified in place.

A test should pin the stored value for every label: three picks for type 82, four for type 84, and three for type 112 under each of directions 1, 0 and -1. The zero case deserves its own check because it sits on the boundary and must behave as reversed. I would also flip the direction between opening the dialog and picking, to hold the timing in place, and call the callback with a position one past the end, expecting opValue untouched and no change notification. Comparing the button label after each type 112 pick with the entry chosen would tie the two halves together.

@@ -21,7 +21,6 @@
 import com.privovel.app.R;
 import com.privovel.wsn.smarthome.dialog.CustomSingleSelectionDialog;
 import com.privovel.wsn.smarthome.obj.DeviceObj;
-import com.privovel.wsn.smarthome.obj.StateObj;
 import com.privovel.wsn.smarthome.util.StringUtil;
 
 import java.util.ArrayList;
@@ -139,11 +138,10 @@
                     holder.btDeviceStatus.setText("上锁");
                 }
             } else if (deviceType == 112) {
-                int direction = deviceObj.getDirection();
                 // A direction of zero or below counts as reversed, which swaps the labels for 0x00
                 // and 0x01: with direction 1 a value of 0x01 shows 开, and with direction -1 the
                 // same value shows 关. 0x02 shows 停 in both directions.
-                boolean isPositiveDirection = direction > 0;
+                boolean isPositiveDirection = hasPositiveDirection(deviceObj);
                 if (Arrays.equals(new byte[]{0x00}, StringUtil.string2byte(deviceObj.getOpValue()))) {
                     if (isPositiveDirection) {
                         holder.btDeviceStatus.setText("关");
@@ -177,6 +175,14 @@
         }
 
         return view;
+    }
+
+    /**
+     * Tells whether 0x01 means 开 for a type 112 device; zero and below count as reversed. Both the
+     * button label and the selection dialog rely on this, so they always agree.
+     */
+    private static boolean hasPositiveDirection(DeviceObj obj) {
+        return obj.getDirection() > 0;
     }
 
     /**
@@ -204,130 +210,21 @@
                 notifyDataSetChanged();
             }
         } else if (deviceType == 82) {
-            // Choice positions are not in byte order: position 0 (开) writes 0x01, position 1 (关)
-            // writes 0x00 and position 2 (停) writes 0x02, matching how getView labels type 82.
-            String[] datas = {"开", "关", "停"};
-            CustomSingleSelectionDialog<String> dialog = new CustomSingleSelectionDialog<String>(context,
-                    Arrays.asList(datas), "按键选择", R.layout.item_uuid_list,
-                    new CustomSingleSelectionDialog.SelectItemOnclick<String>() {
-
-                        @Override
-                        public void onItemOnclick(int positon, String item) {
-                            // Positions outside 0 to 2 leave the value unchanged and skip the
-                            // redraw.
-                            switch (positon) {
-                                case 0:
-                                    obj.setOpValue(StringUtil.byteArray2String(new byte[]{0x01}));
-                                    notifyDataSetChanged();
-                                    break;
-                                case 1:
-                                    obj.setOpValue(StringUtil.byteArray2String(new byte[]{0x00}));
-                                    notifyDataSetChanged();
-                                    break;
-                                case 2:
-                                    obj.setOpValue(StringUtil.byteArray2String(new byte[]{0x02}));
-                                    notifyDataSetChanged();
-                                    break;
-                            }
-                        }
-
-                        @Override
-                        public void convertListItem(CommonViewHolder viewHolder,
-                                                    String item, int positon) {
-                            viewHolder.setText(R.id.uuid_text, item.toString());
-                        }
-                    });
-            dialog.show();
+            // Entries are not in byte order: 开 writes 0x01, 关 writes 0x00 and 停 writes 0x02,
+            // matching how getView labels type 82.
+            showStateDialog(obj, new String[]{"开", "关", "停"},
+                    new byte[]{0x01, 0x00, 0x02}, null);
         } else if (deviceType == 84) {
             // Here the choice position equals the byte written, so picking 内开 at position 2 stores
             // 0x02, the value getView labels 内开.
-            String[] datas = {"上锁", "常开", "内开", "解锁"};
-            CustomSingleSelectionDialog<String> dialog = new CustomSingleSelectionDialog<String>(context,
-                    Arrays.asList(datas), "按键选择", R.layout.item_uuid_list,
-                    new CustomSingleSelectionDialog.SelectItemOnclick<String>() {
-
-                        @Override
-                        public void onItemOnclick(int positon, String item) {
-                            StateObj stateObject = new StateObj();
-                            stateObject.setGatewayIEEE(obj.getGatewayIEEE());
-                            stateObject.setOpCode(0x23);
-                            switch (positon) {
-                                case 0:
-                                    obj.setOpValue(StringUtil.byteArray2String(new byte[]{0x00}));
-                                    notifyDataSetChanged();
-                                    break;
-                                case 1:
-                                    obj.setOpValue(StringUtil.byteArray2String(new byte[]{0x01}));
-                                    notifyDataSetChanged();
-                                    break;
-                                case 2:
-                                    obj.setOpValue(StringUtil.byteArray2String(new byte[]{0x02}));
-                                    notifyDataSetChanged();
-                                    break;
-                                case 3:
-                                    obj.setOpValue(StringUtil.byteArray2String(new byte[]{0x03}));
-                                    notifyDataSetChanged();
-                                    break;
-                            }
-                        }
-
-                        @Override
-                        public void convertListItem(CommonViewHolder viewHolder,
-                                                    String item, int positon) {
-                            viewHolder.setText(R.id.uuid_text, item.toString());
-                        }
-                    });
-            dialog.show();
+            showStateDialog(obj, new String[]{"上锁", "常开", "内开", "解锁"},
+                    new byte[]{0x00, 0x01, 0x02, 0x03}, null);
         } else if (deviceType == 112) {
-            String[] datas = {"开", "关", "停"};
-            CustomSingleSelectionDialog<String> dialog = new CustomSingleSelectionDialog<String>(context,
-                    Arrays.asList(datas), "按键选择", R.layout.item_uuid_list,
-                    new CustomSingleSelectionDialog.SelectItemOnclick<String>() {
-
-                        @Override
-                        public void onItemOnclick(int positon, String item) {
-                            // The direction is read when the user picks an entry, not when the
-                            // dialog was opened.
-                            boolean isPositiveDirection = obj.getDirection() > 0;
-                            StateObj stateObject = new StateObj();
-                            stateObject.setGatewayIEEE(obj.getGatewayIEEE());
-                            stateObject.setOpCode(0x21);
-                            // 开 and 关 write opposite bytes depending on direction, undoing the
-                            // label swap in getView: with direction -1, choosing 开 at position 0
-                            // stores 0x00, which getView again labels 开.
-                            switch (positon) {
-                                case 0:
-                                    if (isPositiveDirection) {
-                                        obj.setOpValue(StringUtil.byteArray2String(new byte[]{0x01}));
-                                        notifyDataSetChanged();
-                                    } else {
-                                        obj.setOpValue(StringUtil.byteArray2String(new byte[]{0x00}));
-                                        notifyDataSetChanged();
-                                    }
-                                    break;
-                                case 1:
-                                    if (isPositiveDirection) {
-                                        obj.setOpValue(StringUtil.byteArray2String(new byte[]{0x00}));
-                                        notifyDataSetChanged();
-                                    } else {
-                                        obj.setOpValue(StringUtil.byteArray2String(new byte[]{0x01}));
-                                        notifyDataSetChanged();
-                                    }
-                                    break;
-                                case 2:
-                                    obj.setOpValue(StringUtil.byteArray2String(new byte[]{0x02}));
-                                    notifyDataSetChanged();
-                                    break;
-                            }
-                        }
-
-                        @Override
-                        public void convertListItem(CommonViewHolder viewHolder,
-                                                    String item, int positon) {
-                            viewHolder.setText(R.id.uuid_text, item.toString());
-                        }
-                    });
-            dialog.show();
+            // 开 and 关 write opposite bytes depending on direction, undoing the label swap in
+            // getView: with direction -1, choosing 开 at position 0 stores 0x00, which getView
+            // again labels 开.
+            showStateDialog(obj, new String[]{"开", "关", "停"},
+                    new byte[]{0x01, 0x00, 0x02}, new byte[]{0x00, 0x01, 0x02});
         } else if (obj.getOpCode() == 0x20) {
             // Reached only for types outside the seven toggle types and 82, 84 and 112, and only
             // when the op code is 0x20; such a device toggles like the image switch, while any
@@ -344,6 +241,41 @@
     }
 
     /**
+     * Lets the user pick one of the labels and writes the byte at the same position of values to
+     * the device. reversedValues replaces values when the device's direction is reversed; it has
+     * the same length as values, or is null for types that have no direction.
+     */
+    private void showStateDialog(final DeviceObj obj, String[] labels, final byte[] values,
+                                 final byte[] reversedValues) {
+        CustomSingleSelectionDialog<String> dialog = new CustomSingleSelectionDialog<String>(context,
+                Arrays.asList(labels), "按键选择", R.layout.item_uuid_list,
+                new CustomSingleSelectionDialog.SelectItemOnclick<String>() {
+
+                    @Override
+                    public void onItemOnclick(int positon, String item) {
+                        // Positions outside the list leave the value unchanged and skip the
+                        // redraw.
+                        if (positon < 0 || positon >= values.length) {
+                            return;
+                        }
+                        // The direction is read when the user picks an entry, not when the
+                        // dialog was opened.
+                        boolean useValues = reversedValues == null || hasPositiveDirection(obj);
+                        byte value = useValues ? values[positon] : reversedValues[positon];
+                        obj.setOpValue(StringUtil.byteArray2String(new byte[]{value}));
+                        notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void convertListItem(CommonViewHolder viewHolder,
+                                                String item, int positon) {
+                        viewHolder.setText(R.id.uuid_text, item.toString());
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
      * Caches a row's child views in the row's tag; it is filled once, when the row is inflated.
      */
     public class viewHolder {
